The Catchup tests leave several behaviours of the class unpinned. The timeshift URL is checked only under UTC, even though a comment says the default zone changes the time in it. The length is checked only for 5430 seconds, where truncating and rounding both give 90 minutes. The Parcel round trip is tested only with a recording path set, never without one. The deserializer is tested with a single listing, so order across several listings is not covered. The tests should fix each of these so a regression in any of them fails.

The test class builds every listing through one private helper, `listing(int hasArchive)`, with a fixed start of 1797580800000L (2026-12-18 08:00 UTC) and a fixed stop 5430 seconds later. The URL test sets the default zone to UTC and expects `.../90/2026-12-18:08-00/101.ts`. A comment next to it says that under another default zone the time in the URL would differ. No test shows that, so a change to a fixed zone inside `catchupUrl` would pass every test here.

The length has the same gap. The comment says 90 is 5430 seconds in whole minutes, "90.5 cut down". But 90.5 minutes rounded half-down, or truncated, both give 90, and some rounding modes give 91. The one example cannot tell truncation from several kinds of rounding. A stop 5399 seconds after the start is 89.98 minutes. Truncation gives 89; any rounding to nearest gives 90. That pins the behaviour the comment describes.

To get that listing I give the helper a sibling that takes the stop time, and have the old one-argument helper call it with 1797586230000L. The existing tests keep the same listing, so their expectations do not move. The Javadoc above the helper says every listing has the same times, which stops being true, so I reword it: only hasArchive and, where the length matters, the stop time vary. I could pass the stop through every call, but most tests do not care about it, and the one-argument form keeps them short.

For the time zone I add a test that sets the default to GMT+02:00 and expects `2026-12-18:10-00`. It leans on the existing comment, which says the start is formatted in the default zone. Two hours ahead of 08:00 UTC stays on the same date, so only the time changes. The `@After` method already restores the zone captured when the object is built, so this test needs no extra cleanup. I also update the UTC comment in the first test to point at the new case.

The truncation test also uses stream id 7 and extension m3u8 instead of 101 and ts. Under the present lines the comment only claims that 101 and ts are passed through. Using other values shows they are not hard-coded. The expected URL under UTC is `http://tv.example:8080/timeshift/demo/secret/89/2026-12-18:08-00/7.m3u8`. If the code rounded, the 89 would come out as 90.

The Parcel test sets a recording path of "/recordings/9001.ts", and its comment says that is so the round trip covers the field. The other case, a null path, is likely the common one for listings that were never recorded. A Parcelable that writes the path with a plain write and reads it back with a non-null assumption could break there. I add a second round trip that calls `setRecordingPath(null)` explicitly, so the field is certainly null, and asserts equality after reading. That keeps the existing obtain, setDataPosition(0), CREATOR and recycle sequence.

The deserializer test feeds one listing with a bad title and a good description, then an object in place of the array. With one element, nothing shows that order survives or that one undecodable entry does not disturb its neighbours. I add a case with two listings. The first has title and description "TmV3cw==", and the second has the invalid "%%%" title the existing test already uses. It expects a size of 2, "News" for the first title and "" for the second. Under the present code this should hold if the deserializer walks the array in order and empties only the field that fails. If it skipped or reordered entries, the size or the titles would disagree. I reuse strings the file already decodes so that no new encoded text has to be trusted.

I considered pulling the Gson setup into a helper, since the new deserializer test repeats two lines of it. But that would reshape an existing test for little gain. The repetition is short, and it keeps each test readable on its own.

The file header lists what the class covers: the URL, the Parcel round trip and odd deserializer input. I extend it to name the zone, the minute truncation, the null path and listing order, so the summary stays accurate.

Nothing here changes production code or loosens a check. Every existing assertion stays as written, and the existing listing is built with the same values through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests Catchup on its own, under Robolectric so that Android's Parcel works. It covers building
- * the timeshift URL from server and user info, the Parcel round trip, and how the Gson
- * deserializer handles odd input.
+ * the timeshift URL from server and user info, including the default time zone and how the length
+ * is cut down to whole minutes, the Parcel round trip with and without a recording path, and how
+ * the Gson deserializer handles odd input and keeps listings in order.
  */
 package com.brabetor.core.data;
 
@@ -34,12 +35,20 @@
     private final TimeZone timeZone = TimeZone.getDefault();
 
     /**
-     * Every listing made here has the same times and fields; only hasArchive varies, and it
-     * decides whether a URL is built at all.
+     * Every listing made here has the same start time and fields; only hasArchive varies, and it
+     * decides whether a URL is built at all. Where the length matters, the stop time varies too.
      */
     private static Catchup listing(int hasArchive) {
         // 2026-12-18 08:00 UTC, 5430 seconds long
-        return new Catchup("9001", "1", "Morning News", "en", 1797580800000L, 1797586230000L,
+        return listing(hasArchive, 1797586230000L);
+    }
+
+    /**
+     * The same listing with another stop time, for pinning how the length turns into minutes.
+     */
+    private static Catchup listing(int hasArchive, long stop) {
+        // 2026-12-18 08:00 UTC
+        return new Catchup("9001", "1", "Morning News", "en", 1797580800000L, stop,
                 "News of the morning.", "news24", 0, hasArchive, null);
     }
 
@@ -51,12 +60,28 @@
     @Test
     public void catchupUrlOfAnArchivedListing() {
         // UTC makes the start time format as 08-00; under another default zone the time in the URL
-        // would differ.
+        // differs, as catchupUrlFollowsTheDefaultTimeZone shows.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         String url = listing(1).catchupUrl(new ServerInfo("tv.example", "8080", "http"), new UserInfo("demo", "secret"), 101, "ts");
         // The 90 is the 5430-second length in whole minutes, 90.5 cut down; 101 and ts are the
         // stream id and extension passed in.
         assertEquals("http://tv.example:8080/timeshift/demo/secret/90/2026-12-18:08-00/101.ts", url);
+    }
+
+    @Test
+    public void catchupUrlFollowsTheDefaultTimeZone() {
+        // Two hours ahead of UTC, the 08:00 start formats as 10-00 on the same date.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        String url = listing(1).catchupUrl(new ServerInfo("tv.example", "8080", "http"), new UserInfo("demo", "secret"), 101, "ts");
+        assertEquals("http://tv.example:8080/timeshift/demo/secret/90/2026-12-18:10-00/101.ts", url);
+    }
+
+    @Test
+    public void catchupUrlCutsTheLengthDownToWholeMinutes() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 5399 seconds is 89.98 minutes: cutting down gives 89 where rounding would give 90.
+        String url = listing(1, 1797586199000L).catchupUrl(new ServerInfo("tv.example", "8080", "http"), new UserInfo("demo", "secret"), 7, "m3u8");
+        assertEquals("http://tv.example:8080/timeshift/demo/secret/89/2026-12-18:08-00/7.m3u8", url);
     }
 
     @Test
@@ -78,6 +103,18 @@
     }
 
     @Test
+    public void travelsThroughAParcelWithoutRecordingPath() {
+        Catchup catchup = listing(1);
+        // A null recording path must survive the round trip as well.
+        catchup.setRecordingPath(null);
+        Parcel parcel = Parcel.obtain();
+        catchup.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(catchup, Catchup.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
     public void deserializerKeepsOnlyListingArraysAndEmptiesUndecodableText() {
         Type type = new CatchupListType().getType();
         Gson gson = new GsonBuilder().registerTypeAdapter(type, new Catchup.Deserializer()).create();
@@ -90,4 +127,21 @@
         // When epg_listings is an object instead of an array, the result is an empty list.
         assertEquals(0, ((List<?>) gson.fromJson("{\"epg_listings\":{}}", type)).size());
     }
+
+    @Test
+    public void deserializerKeepsListingsInOrder() {
+        Type type = new CatchupListType().getType();
+        Gson gson = new GsonBuilder().registerTypeAdapter(type, new Catchup.Deserializer()).create();
+        List<Catchup> listings = gson.fromJson("{\"epg_listings\":["
+                + "{\"id\":\"1\",\"epg_id\":\"1\",\"title\":\"TmV3cw==\",\"lang\":\"en\",\"start_timestamp\":2,"
+                + "\"stop_timestamp\":3,\"description\":\"TmV3cw==\",\"channel_id\":\"news24\",\"now_playing\":0,\"has_archive\":0},"
+                + "{\"id\":\"2\",\"epg_id\":\"1\",\"title\":\"%%%\",\"lang\":\"en\",\"start_timestamp\":3,"
+                + "\"stop_timestamp\":4,\"description\":\"TmV3cw==\",\"channel_id\":\"news24\",\"now_playing\":0,\"has_archive\":0}"
+                + "]}", type);
+        // Both listings come back in their order, and only the undecodable title is emptied.
+        assertEquals(2, listings.size());
+        assertEquals("News", listings.get(0).getTitle());
+        assertEquals("", listings.get(1).getTitle());
+        assertEquals("News", listings.get(1).getDescription());
+    }
 }
